Default reference targets are remembered separately for each source collection. Once a user has pointed a field such as customerId in one collection at its target, the same field name in a neighbouring collection still defaults to that collection itself, so the choice has to be made again everywhere. A collection with no saved choice of its own should default to the target last saved for that field name in the same connection and database. A collection's own saved choice must still win. References pointing back at their own collection, and saves without a field name, should not influence other collections. Choices saved earlier need not carry over.

The key for a saved target is built from the connection uuid, the database, the collection and the field, joined with NUL characters and hashed with MD5. loadTargets asks the store for exactly that key. If the value is null or empty, it returns a RefTargetPair made of sourceDb and sourceColl, so the reference is assumed to stay where it is. A choice made in one collection therefore never helps another, even when the field name and the database are the same.

Take a database shop where orders.customerId has been saved with the target shop and customers. Loading shop, invoices, customerId computes a different hash, finds nothing, and gives back shop and invoices. That is a poor guess, because a field called customerId in the same database very likely refers to the same place. After the change the same load gives shop and customers, while loading orders.customerId keeps giving what was saved for it.

I can't get this by searching the entries that already exist. The keys are MD5 digests, so nothing in a stored entry reveals which database or field it belongs to, and the value is built from the two target names only. The information has to be recorded at save time. So each save also writes the same XML value under a second key that leaves the collection out. The alternative is to change the existing key or put the source names into the value, but that would either orphan what users have already saved or alter the stored format. An additional entry does neither: the four-part key is computed from the same string as before, and the value keeps its shape.

The second key needs to stay clear of the first. A null part counts as empty in the existing key, so simply passing a null collection to settingsKey would produce the same key as a real save with no collection name. I use a three-part string instead: connection uuid, database, field. It contains one separator fewer than the four-part string, so the two can't be equal as long as no name contains a NUL itself. The existing scheme already leans on that assumption to keep its parts apart. Both keys need the uuid expression and the hashing, so I move those into small helpers instead of repeating them.

Not every save is worth sharing. Suppose categories.parentId is saved with the target shop and categories. That describes a tree inside one collection. If it were shared, pages.parentId would start to default to categories, which is worse than today's default of pages. So when the target equals the source database and collection, only the collection's own entry is written. With that rule pages.parentId gives shop and pages both before and after the change. I leave any earlier shared entry alone in that case, since a self-reference in one collection doesn't contradict a choice made elsewhere. The comparison calls equals on the target names, so they must not be null at that point; saveTargets probably rejects empty targets before it gets there, and I should confirm that.

An absent field name is the other case to exclude. Without a field there is nothing for two collections to have in common, and a shared entry would become one default for the whole database. I check for it on both sides, so such a save writes no shared entry and such a load doesn't look for one.

In loadTargets the order matters: the exact entry first, then the field-wide one, then the source itself. The second lookup only runs when the first yields nothing, so a collection with its own choice sees no difference. Both entries carry the same kind of XML, so the code that turns the value into a map serves either one. In saveTargets both puts come before the single call to save, so there is still one write per choice. When two collections save different targets for the same field, the later one becomes the shared default, which matches "last saved".

Entries stored before this change have no field-wide counterpart, and for the reason above I can't derive one. They keep working for their own collection and begin to help others once the user saves again. The store also holds up to two entries per distinct choice now, so it's worth checking that its capacity is comfortable with that.

A test should save orders.customerId and expect invoices.customerId to follow it, then save a different target for invoices and expect orders to keep its own. It should also confirm that another database or connection is unaffected, that the self-reference and missing-field cases still fall back to the source, and that the latest of two differing saves wins for a third collection.

@@ -2,7 +2,9 @@
  * Persists, for each connection and source database, collection and field, the database and
  * collection that a reference should point to. The data lives in a settings file under the roaming
  * app directory. Each entry is an XML-serialised two-key map stored under an MD5 hash of the
- * source coordinates, and it is written to disk on every save.
+ * source coordinates, and it is written to disk on every save. A second entry, stored under a hash
+ * that leaves out the source collection, remembers the target last chosen for a field name anywhere
+ * in the source database. It serves the collections that have no entry of their own.
  */
 package app.utils.docsview;
 
@@ -38,11 +40,27 @@
     }
 
     private static String settingsKey(Connection3 connection, String db, String coll, String field) {
-        String connectionUuid = Optional.ofNullable(connection).map(c -> c.getInfoUuid().toString()).orElse("");
+        String connectionUuid = connectionUuid(connection);
         // NUL separators keep the parts apart, so db "ab" with coll "c" hashes differently from db
         // "a" with coll "bc". A null connection or null part counts as empty.
         String key = connectionUuid + '\0' + Strings.nullToEmpty(db) + '\0' + Strings.nullToEmpty(coll)
                 + '\0' + Strings.nullToEmpty(field);
+        return hashKey(key);
+    }
+
+    private static String fieldWideKey(Connection3 connection, String db, String field) {
+        // One part fewer than in settingsKey, so the two kinds of key stay distinct as long as no
+        // name contains a NUL.
+        String key = connectionUuid(connection) + '\0' + Strings.nullToEmpty(db)
+                + '\0' + Strings.nullToEmpty(field);
+        return hashKey(key);
+    }
+
+    private static String connectionUuid(Connection3 connection) {
+        return Optional.ofNullable(connection).map(c -> c.getInfoUuid().toString()).orElse("");
+    }
+
+    private static String hashKey(String key) {
         // The stored key is the 32-character lowercase hex MD5 digest.
         return Hashing.md5().hashString(key, StandardCharsets.UTF_8).toString();
     }
@@ -58,6 +76,13 @@
 
         String newValue = XStreamFactory.toXML(targets);
         refTargets.put(settingsKey(connection, sourceDb, sourceColl, sourceField), newValue);
+
+        // A field that points back at its own collection says nothing about the same field name in
+        // other collections, so such a target is kept for this collection only.
+        boolean selfReference = targetDb.equals(sourceDb) && targetColl.equals(sourceColl);
+        if (!selfReference && !Strings.isNullOrEmpty(sourceField)) {
+            refTargets.put(fieldWideKey(connection, sourceDb, sourceField), newValue);
+        }
         refTargets.save();
     }
 
@@ -65,8 +90,13 @@
         String key = settingsKey(connection, sourceDb, sourceColl, sourceField);
         
         String value = refTargets.get(key);
+        if (Strings.isNullOrEmpty(value) && !Strings.isNullOrEmpty(sourceField)) {
+            // Nothing was chosen for this collection, so take the target last chosen for the same
+            // field name elsewhere in the source database.
+            value = refTargets.get(fieldWideKey(connection, sourceDb, sourceField));
+        }
         if (Strings.isNullOrEmpty(value)) {
-            // With no stored entry, the reference is assumed to stay in its own source database
+            // With neither entry stored, the reference is assumed to stay in its own source database
             // and collection.
             return new RefTargetPair(sourceDb, sourceColl);
         }
